The monthly calendar always opens on today's month, and it returns there whenever the user changes location. Someone who is looking at October's festivals and switches city therefore loses October and has to pick it again. Callers also have no way to open the screen on a particular month.

Let newInstance() optionally take a month in the same MMyyyy form the screen already uses. An absent or malformed month should open on the current month, as today. The month being viewed should survive a location change and a recreation of the fragment.

The fragment has no memory of which month it is showing. onViewCreated calls callMonthlyCalendarApi() with no argument, which requests the current month, and the observer on locationChangeListener makes the same bare call after saving the new location. Only the observer on monthChangeListener passes a month, and it hands that string straight to the request without keeping it. So once the user has moved to another month, the next location event has nothing to refer back to and falls back to today.

Take a user in March 2025 who picks October, so that monthChangeListener emits "102025" and October loads. They then change the location. Under the present lines the location observer calls callMonthlyCalendarApi() and the request goes out for "032025", so the grid jumps back seven months. With the month remembered, the same event requests "102025" for the new location, which is what the user is looking at and presumably wants to compare.

The other gap is at the entrance. newInstance() takes nothing and returns a bare MonthlyCalendarFragment, so a caller that already knows the month has to open on the current one and then send a month change. I want to solve both with one piece of state, a selectedMonth string that is filled when the fragment is created, updated by month events, and used for the first request and for location changes. If I added the opening month alone, the first location change would throw it away again.

One tempting shortcut is to read "current_month" back from preferences in the location observer, since every request stores its month there. I prefer not to. That value is always a concrete month, so it cannot distinguish a month the user chose from the default, and it outlives the screen, so using it for the opening month would bring back a choice from an earlier session. An empty selectedMonth means that nothing was chosen, and the request then works out the current month each time it runs. A screen left open past the end of a month therefore still moves on to the new one when the location changes.

The opening month travels in the fragment's arguments, because the system restores arguments when it recreates a fragment, whereas a plain property set by the factory would be lost. onCreate already reads param1 and param2 from that bundle, so the new value is read in the same place. I leave those two parameters alone, as they have nothing to do with this need.

newInstance() should accept only a real month key: two digits from 01 to 12 followed by four digits. "102025" is kept and opens October 2025. "132025", "2025-10" and an empty string do not match, so no arguments are set and the screen opens on the current month. The check belongs at this entrance because a malformed key would otherwise be sent as the request's month. Values from monthChangeListener are passed on unchanged today and I keep it that way, since the code that emits them already has to agree with the request on the format.

The existing caller in the calendar container uses newInstance() with no argument. A default value keeps that Kotlin call compiling, and because an empty month sets no arguments, it gets the same bare fragment as now. The function is marked @JvmStatic, so I also add @JvmOverloads to keep the parameterless form for any Java code that may call it.

Recreation needs its own step, because arguments only know the month the screen was opened with. If it was opened on "102025" and the user then moved to "112025", a recreated fragment should come back on November. I save selectedMonth in onSaveInstanceState and let the saved value override the argument in onCreate. An empty saved value also wins, which is right when the last month event was an empty string asking for the current month. When there is no saved state, the argument stands.

Two things outside this class still have to be checked. calendarViewModel is shared with the activity, and monthChangeListener probably redelivers its last value to a new observer, so a month emitted earlier in the same activity would replace the opening month as soon as listenObservers() runs. A caller that passes a month should know that. The container probably also draws its own month label, and if it resets that label when the location changes, it should stop doing so, because the grid now stays where it was.

Tests should pin down the month parameter of each request. Opening with "102025" requests "102025", while opening with nothing or with "132025" requests the current month. A location event after a month event of "112025" requests "112025", and a location event with no month ever chosen still requests the current month. Recreating the fragment after that month event should request "112025" first, even though it was opened with "102025".

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-column grid of one month's days and a festival list for a saved location, loaded
  * through the activity-scoped CalendarViewModel. onViewCreated sets up both lists, requests the
- * current month and then subscribes to location, month and share events, each of which can request
- * again or open a share sheet. Every request first stores its month key under "current_month",
- * which the share sheet and impression logging read later. Tapping a day cell opens a details
- * dialog. Its CTA, like a festival tap, pushes a date into monthlyCtaClickListener.
+ * selected month (the current one by default) and then subscribes to location, month and share
+ * events, each of which can request again or open a share sheet. Every request first stores its
+ * month key under "current_month", which the share sheet and impression logging read later. Tapping
+ * a day cell opens a details dialog. Its CTA, like a festival tap, pushes a date into
+ * monthlyCtaClickListener.
  */
 package com.fennevia.v2.calendar.monthly.fragment
 
@@ -63,10 +64,30 @@
      */
     private var monthlyCalendarShareText: String? = null
 
+    /**
+     * The month to request, formatted "MMyyyy", or empty to follow the current month. Starts from
+     * the arguments or the saved state and is replaced by every month change event.
+     */
+    private var selectedMonth: String = ""
+
     companion object {
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private val MONTH_FORMAT = Regex("(0[1-9]|1[0-2])[0-9]{4}")
+
+        /**
+         * Opens on the given month, formatted "MMyyyy". An empty month, or one in any other format,
+         * opens on the current month.
+         */
         @JvmStatic
-        fun newInstance(): MonthlyCalendarFragment {
-            return MonthlyCalendarFragment()
+        @JvmOverloads
+        fun newInstance(month: String = ""): MonthlyCalendarFragment {
+            val fragment = MonthlyCalendarFragment()
+            if (MONTH_FORMAT.matches(month)) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_SELECTED_MONTH, month)
+                }
+            }
+            return fragment
         }
     }
 
@@ -77,6 +98,11 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            selectedMonth = it.getString(KEY_SELECTED_MONTH, "")
+        }
+        // The month on screen before a recreation wins over the one the fragment was opened with.
+        savedInstanceState?.let {
+            selectedMonth = it.getString(KEY_SELECTED_MONTH, selectedMonth)
         }
         setBaseFragmentValues("monthly_calendar")
     }
@@ -86,7 +112,7 @@
         // Adapters are created before the first request so its results have lists to go into;
         // submits made while an adapter is null are dropped by the ?. calls.
         initRecyclerView()
-        callMonthlyCalendarApi()
+        callMonthlyCalendarApi(selectedMonth)
         listenObservers()
     }
 
@@ -194,11 +220,13 @@
         // from preferences; swapping the two would request the old location.
         calendarViewModel.locationChangeListener.observe(viewLifecycleOwner, Observer {
             saveLocationPrefs(it)
-            callMonthlyCalendarApi()
+            // Only the location changed, so the selected month is requested again.
+            callMonthlyCalendarApi(selectedMonth)
         })
 
         // The emitted string is passed through unchanged and becomes the stored "current_month".
         calendarViewModel.monthChangeListener.observe(viewLifecycleOwner, Observer {
+            selectedMonth = it
             callMonthlyCalendarApi(it)
         })
 
@@ -253,6 +281,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so a recreated fragment keeps following the current month.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Logs an impression only when visibility turns on, not when it turns off.
